The end-to-end test only half checks what it sets up. Successful runs are judged only by their printed lines, so a run that prints everything and then exits with a failure status still passes. The jar built from a "." root is written and never run, so nothing shows it works. For "..", only the case that leaves the root is tested, not one that comes back inside it. The syntax-error check never shows that blank lines are counted. The test should run every jar it builds, require a clean exit from successful runs, and cover these path and line-number cases.

Today the test starts the interpreter twice in a child JVM and compares the merged stdout and stderr with LINES plus a final "args:" line. It passes the child's output straight from lines(java(...)) into assertEquals, and that is all it checks. The exit status of those two runs is never looked at. p.exitValue() appears only in the syntax-error test. So a run that prints all seventeen shared lines and the right "args:" line, and then ends with a nonzero status and no message, passes. A check that only reads output cannot see an exit code, so that gap has to be closed in the test itself.

The second weakness is in the LPLJarBuilder part. The test builds dot.jar from the root new File(dir, ".") and keeps going. The only proof that a "." root "holds its files", as the comment says, is that createJar does not throw. If the entries were stored under names like "./test.lpl" that the entry class cannot find at run time, the test would still pass. The ".." case has the same one-sided shape. It checks only that sub/../test.lpl, which leaves the root, is rejected. Nothing stops a rule that rejects any path containing "..", which would break paths that go out and come back into the root.

For the exit status, I want one small helper, succeed, that calls java, collects the lines, asserts exitValue is 0 (with the output as the failure message so a broken run explains itself), and returns the lines. The alternative is to keep the Process in a local everywhere and repeat the assertion, as the syntax-error test does. That would spread three lines across every successful run. The syntax-error test keeps its own code because it expects the opposite outcome. A shared helper with an expected-status parameter would not help there: the test only knows the status is not 0, not what it is, and I must not loosen that check into something vaguer.

For dot.jar, the most direct proof is to run it the same way the test already runs testjar.jar. I put the test class path plus dot.jar on the child's path, start class test, and pass one argument "c". The class name comes from what the existing line already does with testjar.jar. Main probably builds that jar from test.lpl with the same createJar and names the entry class after the main file, so a jar built from test.lpl by hand should probably also start as test. Only dot.jar is added to the path, not testjar.jar, so there is no doubt which jar's class test runs. With the argument "c", the expected list is the shared lines followed by "args: [c]".

For "..", I add the positive case. I copy test.lpl into sub and name it as new File(sub, "../sub/test.lpl"), which resolves to sub/test.lpl, inside the root sub. createJar should accept it and write back.jar, and running back.jar as class test with no arguments should print the shared lines and "args: []". So the test pins down both sides of the rule. "sub/../test.lpl" is still an IllegalArgumentException. "sub/../sub/test.lpl" builds a jar that works. The order inside the method does not matter here. The rejected case need not run before the copy into sub, because out is dir/test.lpl and keeps pointing there, so nothing about it changes. Still, keeping the existing assertion where it is avoids mixing the two cases.

The expected list is reused, with only its last element replaced before each run. Under the current lines it goes from "args: []" to "args: [a, b]". It now goes on to "args: [c]" for dot.jar and back to "args: []" for back.jar. All four runs go through succeed, so each one must also exit with status 0.

The syntax-error test checks one script, "x = 1\ny = (2\n", and expects "line 2" somewhere in the output. That does not tell a correct line counter apart from one that only counts lines holding tokens: both give 2 for that script. I add a second script, "x = 1\n\n\ny = (2\n", with the unclosed parenthesis on line 4 after two blank lines. A counter that skips blank lines would report line 2, and the new test rejects that. This works whether the parser reports the line of the opening parenthesis or the last line of input, because in both scripts the bad line is also the last line. The new test expects a nonzero status and "line 4". I also make the existing assertNotEquals print the output when it fails, as the assertTrue beside it already does. That only adds a message and does not weaken anything.

What else has to change is the documentation. The header comment says "Both runs expect the same lines", and the javadoc of LINES says "shared by both runs". Both become false once there are four successful runs, so both have to say "every run" and mention the exit status. The header should also say that the jars LPLJarBuilder builds are now run, and that the line check counts blank lines.

Some edge cases stay open. back.jar and dot.jar are written into dir, the child's working directory, and they do not collide with testjar.jar, which only the second run puts on the class path. The jars run with dir as the working directory, not sub. This is probably harmless, since the script is read from inside the jar, the same as with testjar.jar. Running them also means the interpreter might write its own testjar.jar again in dir. That is fine, because no later run depends on it. No new imports are needed: File, Files, Path, the assertions and the process plumbing are already there.

What a future reader should get from these tests is this. Every successful run ends cleanly. A jar built from a "." root and one built through an inward ".." both run and receive their arguments. An outward ".." is still rejected. The reported line number counts blank lines.

@@ -1,10 +1,11 @@
 /*
  * Launches the interpreter in a separate JVM whose working directory is a temporary folder holding
- * a copy of test.lpl, and compares everything it prints with a fixed list of lines. Both runs
- * expect the same lines except the last, which prints the script's argument list. The second run
- * puts testjar.jar on the class path and starts class test with two arguments. The file also
- * checks how LPLJarBuilder treats "." and ".." in paths, and that a syntax error gives a nonzero
- * exit code and names its line.
+ * a copy of test.lpl, and compares everything it prints with a fixed list of lines. Every run
+ * expects the same lines except the last, which prints the script's argument list, and must exit
+ * with status 0. The second run puts testjar.jar on the class path and starts class test with two
+ * arguments. The file also checks how LPLJarBuilder treats "." and ".." in paths by running the
+ * jars it builds, and that a syntax error gives a nonzero exit code and names its line, counting
+ * blank lines.
  */
 package nt.lpl;
 
@@ -30,7 +31,7 @@
 class MainTest {
 
     /**
-     * Expected lines shared by both runs, in order; each run appends its own final "args:" line
+     * Expected lines shared by every successful run, in order; each run appends its own final "args:" line
      * because that line depends on the command-line arguments.
      */
     static final List<String> LINES = List.of(
@@ -75,6 +76,17 @@
         return lines;
     }
 
+    /**
+     * Runs the child to completion and requires exit status 0, since a run that prints every
+     * expected line but still ends with a failure status must not pass.
+     */
+    private List<String> succeed(String classPath, String... args) throws IOException, InterruptedException {
+        Process p = java(classPath, args);
+        List<String> out = lines(p);
+        assertEquals(0, p.exitValue(), out.toString());
+        return out;
+    }
+
     @Test
     void mainRunsTestScriptAndItsJar() throws Exception {
         Files.copy(Path.of("test.lpl"), dir.resolve("test.lpl"));
@@ -83,18 +95,29 @@
         String cp = System.getProperty("java.class.path");
         List<String> expected = new ArrayList<>(LINES);
         expected.add("args: []");
-        assertEquals(expected, lines(java(cp, "nt.lpl.Main")));
+        assertEquals(expected, succeed(cp, "nt.lpl.Main"));
         expected.set(expected.size() - 1, "args: [a, b]");
         // With the jar added to the class path, the entry class is test, and "a" and "b" must
         // reach the script as its arguments.
-        assertEquals(expected, lines(java(cp + File.pathSeparator + "testjar.jar", "test", "a", "b")));
+        assertEquals(expected, succeed(cp + File.pathSeparator + "testjar.jar", "test", "a", "b"));
         // A root written with "." holds its files, and "sub/../" leads out of sub.
         File dot = new File(dir.toFile(), "."), test = dir.resolve("test.lpl").toFile();
         LPLJarBuilder.createJar(dot, new File[] {test}, test, new File(dot, "dot.jar"));
+        // The jar built from the "." root must run just like testjar.jar, which shows its entries
+        // are stored under names the entry class finds.
+        expected.set(expected.size() - 1, "args: [c]");
+        assertEquals(expected, succeed(cp + File.pathSeparator + "dot.jar", "test", "c"));
         File sub = Files.createDirectory(dir.resolve("sub")).toFile(), out = new File(sub, "../test.lpl");
         // out resolves to dir/test.lpl, which lies outside the root sub, so createJar must reject
         // it.
         assertThrows(IllegalArgumentException.class, () -> LPLJarBuilder.createJar(sub, new File[] {out}, out, new File(dot, "x.jar")));
+        // A ".." that comes back into the root stays allowed: sub/../sub/test.lpl is sub/test.lpl,
+        // and the jar built from it must run.
+        Files.copy(Path.of("test.lpl"), sub.toPath().resolve("test.lpl"));
+        File back = new File(sub, "../sub/test.lpl");
+        LPLJarBuilder.createJar(sub, new File[] {back}, back, new File(dot, "back.jar"));
+        expected.set(expected.size() - 1, "args: []");
+        assertEquals(expected, succeed(cp + File.pathSeparator + "back.jar", "test"));
     }
 
     @Test
@@ -102,7 +125,18 @@
         Files.writeString(dir.resolve("test.lpl"), "x = 1\ny = (2\n");
         Process p = java(System.getProperty("java.class.path"), "nt.lpl.Main");
         List<String> out = lines(p);
-        assertNotEquals(0, p.exitValue());
+        assertNotEquals(0, p.exitValue(), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.contains("line 2")), out.toString());
     }
+
+    @Test
+    void mainCountsBlankLinesInSyntaxErrorLine() throws Exception {
+        // Blank lines carry no tokens, but they still count, so the unclosed parenthesis sits on
+        // line 4.
+        Files.writeString(dir.resolve("test.lpl"), "x = 1\n\n\ny = (2\n");
+        Process p = java(System.getProperty("java.class.path"), "nt.lpl.Main");
+        List<String> out = lines(p);
+        assertNotEquals(0, p.exitValue(), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.contains("line 4")), out.toString());
+    }
 }
